The BLE bike tests mostly use comfortable inputs and can hide a failure at the edges. Please cover frame values at a byte carry and at the top of the volume scale, frames and cipher input that just fill or just pass a block, a bike that is not around while a similar one is, and firmware images around a likely packet boundary. Expected bytes outside 0..0xFF should be refused rather than cut. A command left unanswered, or a failed update whose error has no text, should show up as exactly that, so a red test points at its real cause.

These tests are only as good as the inputs they choose and the way they report a failure. Both are weak at the edges. The inputs I can see are mostly ordinary ones, and a few helper lines let a wrong value or a missing reply pass as something else. I want to fix both in one go, because the new edge cases depend on trustworthy helpers.

The first weak spot is `bytes`. It calls `toByte` on whatever `Int` it gets, which keeps the low 8 bits. A slip such as `bytes(0x1A5)` therefore yields the single byte 0xA5 today, and the expectation looks right although it was typed wrong. With a range check, the same call throws an `IllegalArgumentException` saying that byte 0 is 421, outside 0..0xFF. Values from 0 to 0xFF behave as before, so 0xFF still becomes -1.

For frames, the visible expectation starts from 11 bytes, which `appendChecksum` turns into 16 with one checksum byte and four 0xFF bytes. That leaves the two lengths where padding usually goes wrong. Seven bytes plus a checksum fill a block exactly and need no 0xFF at all. Eight bytes plus a checksum make nine, which should grow to 16 with seven 0xFF bytes.

I work the checksums out by hand instead of asking the encoder for them. XOR over A5 03 08 01 00 FF FF gives AF, because the two FF bytes cancel each other. Adding a 0x00 as eighth byte leaves the XOR at AF, so both cases share a checksum and differ only in length. An encoder that always adds some padding would fail the first case, and one that rounds down would fail the second.

The field values deserve the same care. The auto-lock time is sent low byte first, so 255 and 256 seconds sit on either side of the carry. For 255 the data bytes are FF 00 and the checksum is 56. For 256 they are 00 01 and the checksum is A8. A swapped or dropped high byte shows up at once. For the volume, 100 % should be level 26, which is 0x1A, with checksum B4. I leave out values beyond these ranges, because whether the encoder clamps or rejects them still has to be checked.

The cipher has one visible padding case: the id comes back followed by four 0xFF bytes. That says nothing about input that already fills a block, or that is one byte past it. I loop over lengths 1 to 17, which crosses two block boundaries. For 8 bytes I expect 8 sealed bytes and an unchanged result. For 9 bytes I expect 16 sealed bytes and seven 0xFF bytes at the end after `decrypt`.

In that loop the plain bytes count up from 1, so no plain byte is 0xFF and padding cannot be confused with content. Each assertion carries the length in its message. Without it, a failure inside a loop would not tell which of the 17 lengths broke.

Next comes the bike that is not there. I get a realistic id by placing a bike, clearing it, and then placing a neighbour whose id differs only in the last digit. This avoids any assumption about how `controllerId` is derived. The controller should start scanning and never connect, and neither bike should end up authenticated.

I deliberately do not compare the whole state list in that test. `idle()` probably runs only what is due now, so a scan timeout may or may not add a state later, and that is not what this case is about. It checks that the first state is `Scanning`, that there is no `Connected` and no `Authenticated`, and that `bluetoothCore.isConnected` is false. If the scan matched only part of the id, it would pick the neighbour and the test would fail.

The command test reads `answers.last()` after each command, and the list is never emptied between commands. If the config query got no reply, `answers.last()` would still be the lock answer, starting A5 03, and the failure would look like a wrong config frame. If the very first command got no reply, `last()` would throw on an empty list. In both cases the real cause, silence, is hidden.

A small local function inside that test solves this. It empties the list, sends the frame, runs the looper and fails with the frame in hex if nothing came back. A silent config query then reports a missing answer instead of a mismatch against the lock reply. I could check the list size after every command instead, but that repeats the same bookkeeping three times and is easy to forget for a fourth. The expected bytes and the checks on `bike.unlocked` and `bike.armed` stay as they are.

The update test runs one size, 5000 bytes, which is not a multiple of 256 or of any larger power of two. So the last packet is probably always partly filled. I turn the body into a helper that takes the size and keep 5000 as the first case. I then add 4095, 4096 and 4097, which are one short of, exactly on and one past the boundary for any power-of-two packet up to 4096. I do not know the firmware packet size from these lines, which is why I prefer 4096 over a smaller guess. How the bike counts a final one-byte packet still has to be checked, and the 4097 case is the one that would show a miscount. Separate test methods give each size a fresh controller and bike, with no state left from an earlier update.

The outcome of an update is stored as `error.message`. If that text can be null, the reference stays null after an error, and the wait that follows probably runs its full 20 s before failing with no explanation. Storing `error: ` plus the message always gives a non-null outcome, for example `error: null`, so the wait can end at once. There is a second trap: `onComplete` overwrites whatever is there, so an error followed by a completion reads as `done`. I let completion count only when nothing has been recorded yet, while an error still always replaces the outcome. That is stricter than today in one direction and no looser in the other.

The comment at the top speaks of a single OTA test and a single update, so it has to change to the plural. The sentence in `bytes` about keeping the low 8 bits needs the new rule beside it. Nothing here touches production code. If one of the new cases fails, it points at a behaviour worth looking into, not at an expectation to bend.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's BLE stack against bikes placed with Bike.place. It covers frame building by
  * FrameEncoder, sealing by CryptoHelper, DeviceController's scan, connection and authentication,
- * command answers, and an OTA update through OTAManager. Each test places its own bikes and
- * tearDown clears them, so none carry over. Main-looper work runs through idle(), and the OTA test
- * also waits in real time for callbacks.
+ * command answers, and OTA updates through OTAManager. Each test places its own bikes and
+ * tearDown clears them, so none carry over. Main-looper work runs through idle(), and the OTA tests
+ * also wait in real time for callbacks.
  */
 package com.solronix.auto.app.ble
 
@@ -44,9 +44,12 @@
 
     /**
      * Takes Ints so values like 0xA5 can be written; toByte keeps the low 8 bits, so 0xFF becomes
-     * -1.
+     * -1. A value that does not fit in 8 bits is a typing slip and is refused, not cut.
      */
-    private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+    private fun bytes(vararg b: Int) = ByteArray(b.size) {
+        require(b[it] in 0..0xFF) { "byte $it is ${b[it]}, outside 0..0xFF" }
+        b[it].toByte()
+    }
 
     /**
      * Runs every task due on the main looper now, without moving its clock.
@@ -77,6 +80,21 @@
     }
 
     @Test
+    fun framesHoldAtTheEdgesOfTheirFieldsAndBlocks() {
+        // volume 100 % is the top level, 26
+        assertArrayEquals(bytes(0xA5, 0x0E, 0x05, 0x1A, 0xB4, 0xFF, 0xFF, 0xFF), FrameEncoder.buildVolumeFrame(100))
+        // 255 s is the last time that fits in the low byte, 256 s the first that needs the high one
+        assertArrayEquals(bytes(0xA5, 0x0A, 0x06, 0xFF, 0x00, 0x56, 0xFF, 0xFF), FrameEncoder.buildProximityLockTimeFrame(255))
+        assertArrayEquals(bytes(0xA5, 0x0A, 0x06, 0x00, 0x01, 0xA8, 0xFF, 0xFF), FrameEncoder.buildProximityLockTimeFrame(256))
+        // 7 bytes and the checksum fill the block, so nothing is padded
+        val filling = bytes(0xA5, 0x03, 0x08, 0x01, 0x00, 0xFF, 0xFF)
+        assertArrayEquals(filling + bytes(0xAF), FrameEncoder.appendChecksum(filling))
+        // with 8 bytes the checksum opens a second block
+        val passing = filling + bytes(0x00)
+        assertArrayEquals(passing + bytes(0xAF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), FrameEncoder.appendChecksum(passing))
+    }
+
+    @Test
     fun cipherRoundTripsFramesAndTheAuthStart() {
         val crypto = CryptoHelper(lockId, secret)
         val frame = FrameEncoder.buildLockFrame(1, 0)
@@ -90,6 +108,21 @@
         assertArrayEquals(lockId.toByteArray() + bytes(0xFF, 0xFF, 0xFF, 0xFF), start)
         // another secret does not read it
         assertFalse(CryptoHelper(lockId, "OTHER").decrypt(sealed).contentEquals(frame))
+    }
+
+    @Test
+    fun cipherPadsOnlyAnUnfilledLastBlock() {
+        val crypto = CryptoHelper(lockId, secret)
+        // 1 to 17 bytes crosses two block boundaries: 8 and 16 stay as long as they are.
+        for (size in 1..17) {
+            // No plain byte is 0xFF, so padding cannot be taken for content.
+            val plain = ByteArray(size) { (it + 1).toByte() }
+            val paddedSize = (size + 7) / 8 * 8
+            val sealed = crypto.encrypt(plain)
+            assertEquals("sealed length of $size bytes", paddedSize, sealed.size)
+            val padding = ByteArray(paddedSize - size) { 0xFF.toByte() }
+            assertArrayEquals("round trip of $size bytes", plain + padding, crypto.decrypt(sealed))
+        }
     }
 
     private fun connectedController(bike: Bike, states: MutableList<BleState>): DeviceController {
@@ -130,6 +163,24 @@
     }
 
     @Test
+    fun appDoesNotConnectToANeighbourWhenItsBikeIsAway() {
+        // Placed only to get a real controller id, then taken away again.
+        val away = Bike.place(lockId)
+        Bike.clear()
+        // The id of the bike that is around differs in the last digit only.
+        val neighbour = Bike.place("100000000012")
+        val states = mutableListOf<BleState>()
+        val controller = connectedController(away, states)
+        // The rest of the list is left open, because a scan that finds nothing may report its end.
+        assertEquals(BleState.Scanning, states.first())
+        assertTrue(states.none { it is BleState.Connected })
+        assertFalse(BleState.Authenticated in states)
+        assertFalse(controller.bluetoothCore.isConnected)
+        assertFalse(neighbour.authenticated)
+        assertFalse(away.authenticated)
+    }
+
+    @Test
     fun commandFramesAreAnsweredByTheBike() {
         val bike = Bike.place(lockId)
         val controller = connectedController(bike, mutableListOf())
@@ -142,32 +193,65 @@
             }
         })
 
-        controller.sendCommand(FrameEncoder.buildLockFrame(1, 0))
-        idle()
+        // Earlier answers are dropped first, so a command the bike ignores fails as unanswered
+        // and is not compared with the reply to the command before it.
+        fun answerTo(frame: ByteArray): ByteArray {
+            answers.clear()
+            controller.sendCommand(frame)
+            idle()
+            val sent = frame.joinToString(" ") { "%02X".format(it) }
+            assertFalse("no answer to $sent", answers.isEmpty())
+            return answers.last()
+        }
+
+        val lockAnswer = answerTo(FrameEncoder.buildLockFrame(1, 0))
         // unlocked, by the app, done
-        assertArrayEquals(bytes(0xA5, 0x03, 0x08, 0x01, 0x00, 0x00, 0xFF, 0x50), answers.last())
+        assertArrayEquals(bytes(0xA5, 0x03, 0x08, 0x01, 0x00, 0x00, 0xFF, 0x50), lockAnswer)
         assertTrue(bike.unlocked)
         assertFalse(bike.armed)
 
-        controller.sendCommand(FrameEncoder.buildQueryConfigFrame())
-        idle()
+        val configAnswer = answerTo(FrameEncoder.buildQueryConfigFrame())
         // all three voice switches on; unlocked, not armed, AD battery
-        assertArrayEquals(bytes(0xA5, 0x07, 0x06, 0x07, 0x01, 0xA2), answers.last())
-
-        controller.sendCommand(FrameEncoder.buildQueryBatteryFrame())
-        idle()
+        assertArrayEquals(bytes(0xA5, 0x07, 0x06, 0x07, 0x01, 0xA2), configAnswer)
+
+        val batteryAnswer = answerTo(FrameEncoder.buildQueryBatteryFrame())
         // If parse returned null, the test would fail here through !!.
-        val battery = BatteryCommandParser.parse(answers.last())!!
+        val battery = BatteryCommandParser.parse(batteryAnswer)!!
         assertEquals(bike.batteryLevel, battery.batteryLevel)
         assertEquals("AD 电池", battery.batteryId)
     }
 
     @Test
     fun firmwareUpdateIsWrittenToTheBike() {
+        assertImageIsWritten(5000)
+    }
+
+    // 4096 is a multiple of every smaller power of two, so the three sizes below end just before,
+    // on and just after a packet boundary for any such packet size.
+
+    @Test
+    fun firmwareImageOneByteShortOfAPacketIsWritten() {
+        assertImageIsWritten(4095)
+    }
+
+    @Test
+    fun firmwareImageFillingItsLastPacketIsWritten() {
+        assertImageIsWritten(4096)
+    }
+
+    @Test
+    fun firmwareImageOneByteOverAPacketIsWritten() {
+        assertImageIsWritten(4097)
+    }
+
+    /**
+     * Updates a newly placed bike with an image of size bytes and checks that all of it arrived.
+     */
+    private fun assertImageIsWritten(size: Int) {
         val bike = Bike.place(lockId)
         val controller = connectedController(bike, mutableListOf())
-        // The 5000 bytes vary: byte i is i*7 cut to 8 bits, so byte 40 is 280, stored as 24.
-        val image = ByteArray(5000) { (it * 7).toByte() }
+        // The bytes vary: byte i is i*7 cut to 8 bits, so byte 40 is 280, stored as 24.
+        val image = ByteArray(size) { (it * 7).toByte() }
         val zip = File(RuntimeEnvironment.getApplication().cacheDir, "ota.zip")
         // The package holds a version line, two 100-byte app files and the image; only the image's
         // length is checked on the bike.
@@ -184,8 +268,10 @@
         OTAManager(controller).startOTA(zip.path, object : OTAManager.Callback2 {
             override fun onStateChanged(state: OTAManager.State) {}
             override fun onProgress(progress: Int) {}
-            override fun onError(error: OTAManager.OTAError) { result.set(error.message) }
-            override fun onComplete() { result.set("done") }
+            // The prefix keeps the outcome non-null even for an error without a message.
+            override fun onError(error: OTAManager.OTAError) { result.set("error: ${error.message}") }
+            // A completion reported after an error must not hide the error.
+            override fun onComplete() { result.compareAndSet(null, "done") }
         })
         val deadline = System.currentTimeMillis() + 20_000
         // Waits up to 20 s of wall time, running the looper and sleeping 5 ms per pass so work
